A config can switch the activity into full screen, but nothing switches it back. When a later config says isFullScreen is false, the system bars stay hidden and the forced orientation stays, so the page after a game or video is left stuck. A config that only changes the orientation also makes the class forget full screen, although the window is still immersive, so the quit confirmation disappears. Full screen should last until a config turns it off, with the listener still told about it. Leaving should bring back the earlier system UI and, unless the config picks an orientation, the earlier orientation, before the listener hears of it.

The class treats full screen as a property of the last EventScreenConfig, while the window treats it as a state that lasts. setScreen() writes systemUiVisibility only when isFullScreen is true. For false it calls mListener and stops. So the class can put a window into immersive mode, but it has no way to take it out again.

The orientation has the same gap. A screenOrientation of 0 requests the side held in SCREEN_ORIENTATION, and 1 requests portrait. Any other value, including null, touches nothing. That is right while a page is running, but it means that a config which ends full screen without naming an orientation leaves the activity in the orientation that full screen forced on it.

Take a decor view with systemUiVisibility 8192, the light status bar flag, and a requestedOrientation of SCREEN_ORIENTATION_UNSPECIFIED. A config arrives with isFullScreen true and screenOrientation 0 while SCREEN_ORIENTATION holds the reverse landscape side. The activity turns to reverse landscape and the flags become 5894, the sum of the six flags in the branch without navigation. A second config with isFullScreen false and no orientation changes neither value today. With the new lines, the flags return to 8192 and the request returns to unspecified.

The second fault comes from configs that leave isFullScreen null. onMessageEvent replaces screenConfig as a whole, and isFullScreen(), isCanGoBack() and onCloseActivity() all read from that one object. Suppose full screen is on and a config arrives with only screenOrientation 1. The window keeps its 5894 flags, yet isFullScreen() now returns null, and onCloseActivity() returns false without showing its dialog. WebActivity relies on these answers for going back in the web view and for deciding whether to close, so the user loses the confirmation in a window that is still immersive.

I therefore keep a second reference, fullScreenConfig, which points at the config that decides about full screen. The setter of screenConfig maintains it. A new config takes over unless it leaves isFullScreen null while full screen is on. In the example above, isFullScreen() stays true, the dialog still appears, and the portrait request is applied because setScreen() still reads the orientation from screenConfig.

I put this rule in the setter and not in onMessageEvent because screenConfig is a public var. Code that assigns it directly gets an immediate answer from isFullScreen() today, and it should still get one. Assigning null also clears fullScreenConfig, so isFullScreen() returns null in that case as it does now.

Merging configs field by field is the obvious alternative, but I decide against it. It would need to know for each field whether null means "unchanged" or "off", and these lines do not settle that. Taking isCanGoBack, isIgnoreCloseDialog and isShowNavigation from the config that turned full screen on keeps each set of options together. A page that wants other options sends isFullScreen true again, and that config takes over completely.

The carry-over applies only while full screen is on. If the deciding config says false and the next one omits the field, the new one takes over and isFullScreen() returns null, exactly as at present. This matters for resetScreen(), which schedules its delayed setScreen() for null but not for false. Keeping an old false alive would silently cancel that.

To restore the window, I need its state from before full screen. rememberWindow() stores it in windowBefore on the first setScreen() with full screen on, ahead of any orientation request. It does nothing if a state is already stored. That guard is essential, because setScreen() runs repeatedly during full screen, for instance from the delayed call in resetScreen(), and a second capture would record the immersive flags as the state to return to.

Clearing only the full-screen bits on the way out is not enough. Entering full screen assigns the whole systemUiVisibility value, so a light status bar flag is already lost at that point. Writing the stored value back recovers it, whereas masking the current value would give 0 in the first example instead of 8192.

The orientation needs more care, since an activity may request one itself while full screen is on. applyOrientation() marks windowBefore only when this class makes a request, and restoreWindow() writes the old orientation back only if that mark is set. When the leaving config names 0 or 1, that choice wins and the stored orientation is dropped. A full-screen config that never touched the orientation therefore does not undo anybody else's request.

The order relative to mListener also matters. On entering, the listener still runs before the flags are written, and I check isFullScreen() again afterwards, because a listener may cause a config that turns it off, and the present code also reads the value again there. On leaving, I restore first and notify second. Today the listener is the only place where a host could undo full screen, so any clean-up it does must not be overwritten by the stored value.

One consequence for listeners is that a config omitting isFullScreen during full screen now leads to a call with true, where the present code makes no call. That is accurate, and it repeats what the listener was told before, just as other runs of setScreen() do. A host that counts calls instead of using the value would notice, which I think is unlikely but should still be checked.

A test should pin down the restored flags and orientation from the first example, and then send isFullScreen false a second time to show that nothing more is written to the window. It should send true twice before false, so that a wrong second capture fails. It should cover leaving with screenOrientation 1, which must end in portrait. Finally, it should send the orientation-only config and check that isFullScreen() stays true, that onCloseActivity() still returns true, and that a later false still restores the window.

@@ -4,8 +4,11 @@
  * gravity-sensor listener, a KeyboardChangeListener and the EventBus subscription, and destroy()
  * must be called to undo all three. The sensor listener only records which landscape side the
  * device faces. setScreen() is the single place that applies the config: it sets the requested
- * orientation and system UI flags and notifies the full-screen listener. Config events, the
- * keyboard hiding and the delayed resetScreen() all end in setScreen().
+ * orientation and system UI flags and notifies the full-screen listener. Full screen lasts from
+ * the config that turns it on to the config that turns it off: configs that leave isFullScreen
+ * null keep it, and turning it off gives the window back the system UI flags and the orientation
+ * it had before. Config events, the keyboard hiding and the delayed resetScreen() all end in
+ * setScreen().
  */
 package com.jallalia.module.open.utils
 
@@ -44,9 +47,32 @@
     private var sensor: Sensor? = null
     /**
      * Last config received by onMessageEvent; while it is null, setScreen() does nothing and
-     * isFullScreen() returns null.
+     * isFullScreen() returns null. The orientation is always read from here, everything about full
+     * screen from fullScreenConfig, which the setter keeps up to date.
      */
     var screenConfig: EventScreenConfig? = null
+        set(value) {
+            field = value
+            val isFullScreenKept = value != null
+                    && value.isFullScreen == null
+                    && fullScreenConfig?.isFullScreen == true
+            if (!isFullScreenKept) {
+                fullScreenConfig = value
+            }
+        }
+
+    /**
+     * The config that decides about full screen. It is the same object as screenConfig, except
+     * while full screen is on and newer configs leave isFullScreen null: then it stays the config
+     * that turned full screen on, together with its isCanGoBack, isIgnoreCloseDialog and
+     * isShowNavigation.
+     */
+    private var fullScreenConfig: EventScreenConfig? = null
+
+    /**
+     * State of the window from before full screen; null while there is nothing to restore.
+     */
+    private var windowBefore: WindowBefore? = null
 
 
     /**
@@ -162,7 +188,8 @@
     }
 
     /**
-     * Delivered on the main thread; stores the config and applies it at once.
+     * Delivered on the main thread; stores the config and applies it at once. A config that leaves
+     * isFullScreen null can change the orientation but does not end full screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventScreenConfig) {
@@ -173,11 +200,12 @@
     /**
      * Returns true when the caller must not close the activity itself: in full screen without
      * isIgnoreCloseDialog a dialog is shown, finishing only on confirm, and resetScreen()
-     * reapplies the flags 2000 ms later. Every other case returns false.
+     * reapplies the flags 2000 ms later. Every other case returns false. isIgnoreCloseDialog
+     * counts as given by the config that turned full screen on.
      */
     fun onCloseActivity(): Boolean {
-        if (screenConfig?.isFullScreen == true) {
-            if (screenConfig?.isIgnoreCloseDialog != true) {
+        if (isFullScreen() == true) {
+            if (fullScreenConfig?.isIgnoreCloseDialog != true) {
                 ConfirmCancelDialog()
                     .setTitle(StringUtils.getString(R.string.dev_plat_confirm_to_log_out_hint))
                     .setConfirm(StringUtils.getString(R.string.quit))
@@ -198,15 +226,20 @@
      * 是否能有前进后进，且只能在全屏模式下生效
      */
     fun isCanGoBack(): Boolean {
-        return screenConfig?.isFullScreen == true && screenConfig?.isCanGoBack == true
-    }
-
-    fun isFullScreen() = screenConfig?.isFullScreen
+        return isFullScreen() == true && fullScreenConfig?.isCanGoBack == true
+    }
+
+    /**
+     * True from the config that turns full screen on until one turns it off, also when configs in
+     * between leave isFullScreen null. Outside full screen it is the value of the last config,
+     * which can be null.
+     */
+    fun isFullScreen() = fullScreenConfig?.isFullScreen
 
     fun resetScreen() {
-        // Also runs when isFullScreen or the whole config is null; setScreen() then returns at
-        // once if there is no config.
-        if (screenConfig?.isFullScreen != false) {
+        // Also runs when isFullScreen() is null; setScreen() then returns at once if there is no
+        // config.
+        if (isFullScreen() != false) {
             mLaunchJob(mMain) {
                 mDelay(2000)
                 setScreen()
@@ -215,39 +248,103 @@
     }
 
     /**
-     * screenOrientation 0 follows the sensor-tracked side, 1 forces portrait, any other value
-     * leaves the orientation alone. Only isFullScreen true writes flags, so false never clears
-     * flags set earlier.
+     * Applies the orientation of screenConfig and the full-screen state of fullScreenConfig. While
+     * full screen is on, every call writes the flags again. The first call after it is turned off
+     * restores the window, and later calls find nothing left to restore.
      */
     private fun setScreen() {
         val config = screenConfig ?: return
-        if (config.screenOrientation != null) {
-            when (screenConfig?.screenOrientation) {
-                //自动旋转
-                0 -> {
-                    activty.requestedOrientation = SCREEN_ORIENTATION
-                }
-                //竖屏
-                1 -> {
-                    activty.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
-        if (screenConfig?.isFullScreen != null) {
-            mListener?.invoke(screenConfig?.isFullScreen!!)
-            if (screenConfig?.isFullScreen == true) {
-                activty.window.decorView.systemUiVisibility =
-                    if (screenConfig?.isShowNavigation == true) {
-                        // With isShowNavigation the two hide-navigation flags are left out, so the
-                        // navigation bar stays visible.
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    }
-            }
-        }
-    }
-
+        // Must come before applyOrientation(), or the orientation forced by full screen would be
+        // remembered as the earlier one.
+        if (isFullScreen() == true) {
+            rememberWindow()
+        }
+        val isOrientationApplied = applyOrientation(config)
+        when (isFullScreen()) {
+            true -> {
+                mListener?.invoke(true)
+                // The listener may have caused a config that turns full screen off again.
+                if (isFullScreen() == true) {
+                    activty.window.decorView.systemUiVisibility = getFullScreenFlags()
+                }
+            }
+            false -> {
+                // Restored before the listener runs, so that whatever the listener sets on the
+                // window is not overwritten.
+                restoreWindow(!isOrientationApplied)
+                mListener?.invoke(false)
+            }
+            null -> {
+                // Full screen is neither on nor being turned off, the flags are left alone.
+            }
+        }
+    }
+
+    /**
+     * screenOrientation 0 follows the sensor-tracked side, 1 forces portrait, any other value
+     * leaves the orientation alone. Returns whether an orientation was requested.
+     */
+    private fun applyOrientation(config: EventScreenConfig): Boolean {
+        val orientation = when (config.screenOrientation) {
+            //自动旋转
+            0 -> SCREEN_ORIENTATION
+            //竖屏
+            1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> return false
+        }
+        activty.requestedOrientation = orientation
+        windowBefore?.isOrientationChanged = true
+        return true
+    }
+
+    private fun getFullScreenFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (fullScreenConfig?.isShowNavigation == true) {
+            // With isShowNavigation the two hide-navigation flags are left out, so the
+            // navigation bar stays visible.
+            return flags
+        }
+        return flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Does nothing if a state is already stored: setScreen() runs many times during full screen,
+     * and only the first run still sees the window as it was before.
+     */
+    private fun rememberWindow() {
+        if (windowBefore != null) {
+            return
+        }
+        windowBefore = WindowBefore(
+            activty.window.decorView.systemUiVisibility,
+            activty.requestedOrientation
+        )
+    }
+
+    /**
+     * Gives the window back the flags from before full screen. The orientation follows only if
+     * withOrientation is true and this class changed it during full screen, so a request made by
+     * the activity itself is kept.
+     */
+    private fun restoreWindow(withOrientation: Boolean) {
+        val before = windowBefore ?: return
+        windowBefore = null
+        if (withOrientation && before.isOrientationChanged) {
+            activty.requestedOrientation = before.requestedOrientation
+        }
+        activty.window.decorView.systemUiVisibility = before.systemUiVisibility
+    }
+
+    /**
+     * The listener is called on every setScreen() with a known full-screen state, not only when
+     * the state changes. With true it runs before the flags are written, with false after the
+     * window has been restored.
+     */
     fun setOnFullScreenChangeListener(listener: (isFullScreen: Boolean) -> Unit) {
         mListener = listener
     }
@@ -272,4 +369,14 @@
     @set:JvmName("assignNeedCloseNotificationDetail")
     var needCloseNotificationDetail by ::mNeedListener
 
+    /**
+     * What full screen overwrites on the window, as it was before.
+     */
+    private class WindowBefore(val systemUiVisibility: Int, val requestedOrientation: Int) {
+        /**
+         * Set once applyOrientation() has requested an orientation during full screen.
+         */
+        var isOrientationChanged = false
+    }
+
 }
